The key theme picker can lose its highlight. Selecting the theme that is already active, with a Theme object whose selected flag is out of date, leaves no entry highlighted although the choice is still saved. A saved index outside the list also makes loading the themes fail.

The highlighted theme should always be the one at the index passed to selectTheme, which is also the one restored later. A saved index outside the list should highlight nothing. Selecting such an index should change nothing, and a selection made before the list is ready should be saved without publishing an empty list.

The selection has two identities in this class. The preferences store a list position under "button_key", and init restores the selection from that position. selectTheme stores the same kind of position, but it decides which entry to highlight by comparing Theme objects with `it == theme`. The highlight on screen and the stored choice therefore come from different arguments, and nothing makes them agree.

The comparison is the weaker of the two. The code calls `it.copy(selected = ...)`, so Theme is probably a data class with `selected` among its constructor properties, which means that `selected` takes part in equality. An object that describes the right theme but carries an old flag is then not equal to the entry in the current list. The value that selectTheme is about to overwrite influences which entry it finds.

Take the drop theme at index 2. The list is published with nothing selected, and the user taps drop. The caller passes a Theme with `selected` false, the entry matches, and the new list has drop selected. If a second tap arrives while the row still holds the earlier object, the call again passes `selected` false with index 2, but the drop entry in the list now has `selected` true. Under the present lines `it == theme` is false for every entry, so the published list has no selection at all. The preferences still receive true and 2, so the next view model highlights drop again. With a comparison by position, entry 2 gets `2 == 2` and stays selected, and the other ten entries get false.

The restoring side has its own problem with the same index. When the enable flag is set, init evaluates `themes[preferences.getInt("button_key")]` without checking the range. The list has eleven entries, so the valid positions are 0 to 10. A stored 11 makes the lookup throw an index-out-of-bounds exception inside the launched coroutine, before `setValue` is reached, so no list is published. As the stored value does not change, every later creation of the view model fails in the same way. A stored -1 has the same effect.

The present selectTheme can write such a value itself, because it passes `index` to `putInt` unchecked. An adapter position can be -1 when a row is being removed or rebound, so this is a plausible input even though a normal tap never produces it. The activity calls `selectTheme(theme, position)`, and I take that position to be the one in this list, since restoring already depends on that.

I want one rule for both paths: the entry whose position equals the index is selected, and all others are not. A small private extension on `List<Theme>` can express this with `mapIndexed` and `copy`. It accepts a nullable index, so init can pass null when the enable flag is false. A null index or an index outside the list equals no position, so the result is simply a list without a selection. Init then needs no separate range check and no longer mutates an entry in place.

The alternative is to keep Theme as the identity and compare it with the `selected` flag neutralised on both sides, for example by copying both objects with `selected` set to false. That would repair the double tap, but it would leave the stored index as a second, independent answer. If the two arguments disagreed, the screen would show one theme and the next start another. Init only ever has the position, so position is the identity that both paths can share.

The consequence is that selectTheme no longer reads its `theme` parameter. I keep the parameter, because the activity passes it and the signature should stay compatible. The compiler would warn about an unused parameter, so I suppress that warning at the function and explain in its KDoc why the object is not consulted. If a caller passes a theme and an index that do not belong together, the index now decides what is highlighted as well as what is stored.

For an index outside a published list, selectTheme should return before it publishes or stores anything. Publishing would clear the highlight, and storing would replace a good saved choice with one that cannot be restored. Suppose hexagon at index 7 is selected and a call arrives with -1. Today the -1 is stored and the next init fails on it. With the check, hexagon stays highlighted and 7 stays in the preferences.

The case before the first publication needs separate treatment. Today `orEmpty()` turns the missing value into an empty list, and selectTheme publishes that, so observers can receive a list with no themes. I would rather leave the value null and only write the preferences, because init reads them when it runs and publishes the full list with that choice marked. There is no list to check the index against at that moment, so an invalid index could still be stored here. That is harmless now, since restoring it highlights nothing.

The preference keys, the meaning of the stored int and the order of the entries all stay as they are, so existing saved choices keep working. Because the position now carries the whole selection, the comment on the list order should also say that existing entries must keep their positions. Several other comments describe the equality match, the empty list or the need for index and theme to agree, and they have to be corrected along with the logic. What `getInt` returns when the flag is set but the key is absent still has to be checked in PreferenceStore, although no return value can make init fail on the lookup any more.

Tests should pin down the double selection first: select index 2 twice with a Theme whose flag is false, and expect exactly one selected entry, at position 2. A second test should store true and 11, create the view model, and expect eleven entries with none selected. A third should select 7, call selectTheme with -1, and expect both the list and the stored index to be unchanged. With a test dispatcher that delays the coroutine, a fourth can select before init runs and check that the first list observers receive is the complete one with that entry selected.

@@ -1,9 +1,9 @@
 /*
  * Holds the list of selectable key themes for a settings screen and remembers the chosen one in
  * PreferenceStore. The init block builds eleven Theme entries from string and drawable resources
- * inside viewModelScope. It marks the stored index as selected when the enable flag is set, then
- * publishes the list through themes. selectTheme republishes a copy with the selection moved, then
- * writes the enable flag and the index that the next init reads back.
+ * inside viewModelScope. It publishes the list through themes, with the entry at the stored index
+ * selected when the enable flag is set. selectTheme republishes a copy with the entry at the given
+ * index selected, then writes the enable flag and the index that the next init reads back.
  */
 package app.keybutton
 
@@ -34,7 +34,8 @@
 
     /**
      * Stays null until the launched init coroutine sets it, so observers of themes see nothing
-     * before that.
+     * before that. selectTheme does not set it early either, so the first published list is always
+     * the complete one.
      */
     private val mutableThemes =
         MutableLiveData<List<Theme>>()
@@ -44,7 +45,8 @@
         // allowed here.
         viewModelScope.launch {
             // List order defines the index stored under "button_key": 0 is transparent, 1 fire, 2
-            // drop, up to 10 for circle.
+            // drop, up to 10 for circle. That index alone decides which entry is selected, so
+            // existing entries must keep their positions.
             val themes =
                 listOf(
                     Theme(
@@ -124,24 +126,25 @@
                         DrawableResources.fk_circle
                     )
                 )
-            // Check initial theme status.
-            if (preferences.getBoolean(
-                    "enable_button_key"
-                )
-            ) {
-                // The stored int is used directly as a list position, so a saved 2 marks the drop
-                // theme selected; nothing is selected when the enable flag is false.
-                themes[
+            // Check initial theme status; nothing is selected when the enable flag is false.
+            val storedIndex =
+                if (preferences.getBoolean(
+                        "enable_button_key"
+                    )
+                ) {
                     preferences.getInt(
                         "button_key"
                     )
-                ].selected =
-                    true
-            }
-            // Published only after the selected flag is set, so observers never see an unselected
-            // first state when a choice is saved.
+                } else {
+                    null
+                }
+            // The stored int is a list position, so a saved 2 marks the drop theme selected, and
+            // one outside the list marks nothing. The selection is part of the first published
+            // list, so observers never see an unselected first state when a valid choice is saved.
             mutableThemes.setValue(
-                themes
+                themes.withSelectionAt(
+                    storedIndex
+                )
             )
         }
     }
@@ -153,33 +156,53 @@
         mutableThemes
 
 
+    /**
+     * Selects the entry at index and stores that index. theme is not consulted, because the
+     * caller's instance may carry an outdated selected flag and then equals no entry of the list.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun selectTheme(
         theme: Theme,
         index: Int
     ) {
-        // If init has not published yet, orEmpty yields an empty list, so no entry is marked but
-        // the preferences below are still written.
-        mutableThemes.setValue(
-            mutableThemes.value.orEmpty().map {
-                // Copies every entry with selected set by Theme equality, so all entries equal to
-                // theme become selected and the rest are cleared.
-                it.copy(
-                    selected =
-                    it == theme
+        // If init has not published yet, there is no list to update; the preferences below are
+        // still written and init reads them when it runs.
+        val current = mutableThemes.value
+        if (current != null) {
+            // An index outside the list could not be restored, so the previous choice is kept.
+            if (index !in current.indices) {
+                return
+            }
+            mutableThemes.setValue(
+                current.withSelectionAt(
+                    index
                 )
-            }
-        )
+            )
+        }
         // Setting the flag makes init honour the saved index on the next creation of this view
         // model.
         preferences.putBoolean(
             "enable_button_key",
             true
         )
-        // The caller's index is stored as given and is not derived from theme, so it must match
-        // theme's position in the list for init to restore the same choice.
+        // This is the same index that marks the entry above, so init restores the same choice.
         preferences.putInt(
             "button_key",
             index
         )
     }
+
+    /**
+     * Copies the list with only the entry at index selected. A null index, or one outside the
+     * list, leaves every entry unselected.
+     */
+    private fun List<Theme>.withSelectionAt(
+        index: Int?
+    ): List<Theme> =
+        mapIndexed { position, theme ->
+            theme.copy(
+                selected =
+                position == index
+            )
+        }
 }
